On the point card block for users who are not logged in, the two buttons are always placed one under the other. On a tablet or any other wide card this wastes height and stretches two short labels across the whole block. Callers should be able to ask for the buttons next to each other with equal widths, choosing the gap between them and how narrow a button may become. When the card is too narrow, or only one button is shown, the present stacked layout should be used. Callers who ask for nothing must keep today's layout.

The content of the block is a single Column, and the last two things it emits are renderButton for blueprint.button1 and renderButton for blueprint.button2. Because both calls sit directly in that Column, the second button always lands under the first. PointCardNoLogin takes a modifier, a blueprint and an atomInterface, and none of these lets a caller say anything about how the two buttons relate to each other. The modifier goes to the outer AtomContainer, so it cannot reach the buttons either.

On a phone that is a sensible default. On a wide card it is not: two buttons with short labels take two full rows, and the eye has to travel down a stretched block for what is normally one pair of choices. The need is therefore an option on this composable, not a new default, since a silent switch would alter every block already on screen.

I add one last parameter, buttonArrangement, which defaults to the stacked form. Calls that pass the present three arguments, by position or by name, still compile and still reach the same two renderButton calls in the same Column. Nothing about the blueprint has to change, which matters because the blueprint is probably built from server data, and a layout preference chosen by the embedding screen does not belong there.

For the type of the parameter, a plain Boolean is the obvious first idea, but it leaves the gap and the minimum width without a home. They would become two more parameters that mean nothing while the buttons are stacked. A small sealed interface says this better: Stacked is an object with no settings, and SideBySide carries minButtonWidth and spacing. I give minButtonWidth no default, because the right value depends on how long the labels are, and only the caller knows that. A spacing of 0.dp is a safe default, since the button appearance may well bring its own margin.

The decision itself goes into a new helper, renderButtons, so the Column in PointCardNoLogin still reads as image, message, buttons. The helper first deals with the cases where no row is wanted: the arrangement is not SideBySide, or one of the buttons is hidden. There it makes the two renderButton calls directly and returns, with no wrapper around them, so the default path emits exactly what the Column receives today.

The hidden case deserves care. The file's opening comment promises that a hidden part emits nothing and takes no space. If I always built a row with two weighted slots, a hidden button would leave an empty half beside the visible one, and that promise would break. Testing button1.hidden and button2.hidden before any row exists avoids it: one visible button gets the whole width, and with both hidden nothing is emitted at all.

When both are visible and SideBySide is asked for, I need to know the width the content really gets. The screen width from the configuration would be wrong, because the block has its own margin and padding and may sit in a narrower pane. BoxWithConstraints gives the width offered at that very point, probably already reduced by what AtomContainer takes off. The row is used when maxWidth is at least twice minButtonWidth plus spacing; otherwise the buttons go into a Column, since children placed straight in the box would be drawn over each other.

Take minButtonWidth of 140.dp and spacing of 8.dp, which need 288.dp together. With 328.dp available, the present lines put the second button below the first. Under the new lines the comparison holds, the gap takes 8.dp, and each button gets 160.dp of the remaining 320.dp. With 280.dp available the comparison fails and the two are stacked, so the result matches today's. At exactly 288.dp the row is chosen and each button gets its 140.dp, because the bound is inclusive.

There is one more width to think about, the unbounded one. If some parent scrolls horizontally, maxWidth is infinite and any comparison against a finite requirement succeeds, yet a weight has no finite space to divide. I therefore also require constraints.hasBoundedWidth, and an unbounded parent falls back to the stack.

Inside the Row each button sits in its own Box with weight 1f. I prefer that to handing a weighted modifier down to AtomButton, because a weight only works on a direct child of the Row, and I would have to rely on AtomButton applying the modifier to its outermost node. With the Box the weight is certain to be honoured, and renderButton fills the width it is offered, here half a row, so its signature needs no change. Clicks keep going through renderButton too, whichever layout is chosen.

I leave the heights alone. If one label wraps to two lines and the other does not, the buttons can differ in height and both align to the top of the row. Forcing equal heights would mean asking for intrinsic measurements, and those fail as soon as something inside a button uses subcomposition; whether AtomButton does that for its icon still has to be checked. A sensible minButtonWidth makes wrapping rare, so this is not worth the risk now. BoxWithConstraints is itself subcomposed, so a caller that measures this block by intrinsics should not pick SideBySide; the default path does not go through it.

The order stays button1 then button2 in every branch, so focus and screen readers meet them in the same sequence, and the Row mirrors itself in right-to-left layouts without extra work. The file's opening comment says that the helpers stack the image, the message and the buttons, which is no longer the whole story, so it gains a sentence on when the buttons share a row. The remaining additions are the imports for the layout pieces and for Dp.

Compose tests should pin the bounds of the buttons rather than the structure of the tree. With no arrangement given, the second button's top is at or below the first one's bottom. With SideBySide in a wide container, both tops match, the widths are equal and the distance between the slots is the spacing. The same setting in a container one step below the required width gives the stacked bounds, and with button2 hidden the first button spans the content width. A case at a width well on either side of the limit is enough, since rounding between pixels and Dp makes the exact boundary fragile on some densities. A click on each button in the row should still deliver its own ActionButtonClickedEvent.

@@ -2,6 +2,8 @@
  * Renders the point card block shown when the user is not logged in. AtomContainer draws the
  * blueprint's background, border, margin, padding, corner radius and elevation, with content
  * pinned to the top, and inside it the helpers below stack an image, a message and two buttons.
+ * The buttons share one row instead when the caller asks for it, both are shown and the card is
+ * wide enough.
  * Each helper returns early when its part is marked hidden, so a hidden part emits nothing and
  * takes no space. Clicks reach the AtomInterface as events, and the image or a button is only
  * wired to a click when its action reports hasAction.
@@ -11,14 +13,19 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -29,11 +36,33 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
+/**
+ * How the two buttons of [PointCardNoLogin] are placed relative to each other.
+ */
+public sealed interface PointCardNoLoginButtonArrangement {
+
+    /** The second button is placed below the first one. */
+    public object Stacked : PointCardNoLoginButtonArrangement
+
+    /**
+     * The buttons share one row with equal widths. They are stacked all the same when one of them
+     * is hidden or when the card is too narrow.
+     *
+     * @property minButtonWidth the narrowest width a button may get before the buttons are stacked.
+     * @property spacing the horizontal gap between the buttons while they share a row.
+     */
+    public data class SideBySide(
+        val minButtonWidth: Dp,
+        val spacing: Dp = 0.dp,
+    ) : PointCardNoLoginButtonArrangement
+}
+
 @Composable
 public fun PointCardNoLogin(
     modifier: Modifier,
     blueprint: PointCardBlockViewBlueprint.Item.NoLogin,
     atomInterface: AtomInterface,
+    buttonArrangement: PointCardNoLoginButtonArrangement = PointCardNoLoginButtonArrangement.Stacked,
     ): Unit = AtomContainer(
     modifier = modifier,
     background = blueprint.background,
@@ -48,8 +77,55 @@
     Column {
         renderImage(blueprint.image, atomInterface)
         renderMessage(blueprint.message)
-        renderButton(blueprint.button1, atomInterface)
-        renderButton(blueprint.button2, atomInterface)
+        renderButtons(
+            button1 = blueprint.button1,
+            button2 = blueprint.button2,
+            arrangement = buttonArrangement,
+            atomInterface = atomInterface,
+        )
+    }
+}
+
+@SuppressLint("ComposableNaming")
+@Composable
+private fun renderButtons(
+    button1: PointCardBlockViewBlueprint.Item.NoLogin.Button,
+    button2: PointCardBlockViewBlueprint.Item.NoLogin.Button,
+    arrangement: PointCardNoLoginButtonArrangement,
+    atomInterface: AtomInterface,
+    ) {
+    // Only two visible buttons can share a row. A single one keeps the full width, so a hidden
+    // button leaves no empty half behind.
+    if (arrangement !is PointCardNoLoginButtonArrangement.SideBySide || button1.hidden || button2.hidden) {
+        renderButton(button1, atomInterface)
+        renderButton(button2, atomInterface)
+        return
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(1f),
+    ) {
+        // An unbounded width gives the weights nothing to divide, so it is stacked as well.
+        val requiredWidth = arrangement.minButtonWidth * 2 + arrangement.spacing
+        if (constraints.hasBoundedWidth && maxWidth >= requiredWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.spacedBy(arrangement.spacing),
+            ) {
+                // The weight sits on a Box because renderButton fills the width it is offered.
+                Box(modifier = Modifier.weight(1f)) {
+                    renderButton(button1, atomInterface)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    renderButton(button2, atomInterface)
+                }
+            }
+        }
+        else {
+            Column {
+                renderButton(button1, atomInterface)
+                renderButton(button2, atomInterface)
+            }
+        }
     }
 }
 
